The check-in screen only reacts to scanner broadcasts. When a wristband or label code is damaged or will not read, staff cannot check the patient in or bill them from this screen at all. The screen needs a way to type the patient's PID by hand.

A typed PID should go through the same patient lookup and charge chain as a scan. It should follow the same 60-second repeat rule and the same one-at-a-time rule. A typed PID that is blank or refused should be reported, not silently ignored.

Today everything starts in the scan receiver built in getSystemScanData. It parses the "data" extra as JSON and takes the "PID" field. It then applies two gates before calling GetBrformation.

The first gate is a repeat guard. It looks the PID up in historyBrsign, parses the stored "yyyy-MM-dd HH:mm:ss" time, and returns early when fewer than 60 whole seconds have passed. The second gate is the currentExe flag. When a request chain is already in flight, the scan is dropped. Otherwise the PID is copied into currBrZyhm, the flag is raised, and GetBrformation is called. There is no other path into that chain. A code that cannot be read leaves the user stuck, even though the server only needs the same PID string.

The core of the feature is to make the gated entry into the chain reusable. I am moving the body of the receiver, from the repeat guard through the GetBrformation call, into a private method handleScanPid. The receiver keeps its JSON parsing and its JSONException handling. It just hands js.getString("PID") to the new method. The manual path passes the typed text to the same method.

This keeps one copy of the 60-second rule and one copy of the currentExe check. It avoids a second, slightly different version of them drifting apart. The integer-division comment and the Chinese comment on the guard move along with the code unchanged, since the arithmetic is identical.

One difference between the two callers matters. For a scan, dropping a repeat silently is deliberate: the device may fire twice and nobody wants a popup. For a typed PID, silence would look like the screen ignored the user. So handleScanPid returns a boolean: false when the repeat guard or the busy flag rejects the PID, true when GetBrformation has been started. The receiver ignores the result, so scan behaviour stays exactly as it is. The manual dialog shows a toast through ShowToast when the result is false. ShowToast is already used in this class for the server-error message.

I considered letting typed input bypass the repeat guard, since typing is deliberate. I decided against it. The guard protects against registering the same patient twice within a minute. A nurse who types a PID right after a half-successful scan would otherwise trigger exactly that. Consistency with scanning is the safer default.

For the entry point I am using the activity's options menu. onCreateOptionsMenu adds a single item, and onOptionsItemSelected opens the input dialog for that item id and defers to super for anything else. A constant, MENU_MANUAL_INPUT, carries the id. The layout only offers the back button and the list, and I do not want to invent view ids that may not exist in the layout. Handheld scanners of this kind probably expose a menu key or overflow, so the menu is the least intrusive choice.

I also rejected putting a long-press on the back button. That is undiscoverable, and it mixes two unrelated actions on one control.

The dialog is built the same way as dialog1: an AlertDialog.Builder on KaicomActivity.this, with "确认" and "取消" buttons and a plain EditText as its view. The EditText is single-line with a hint. The typed text is trimmed. An empty result produces a toast instead of a request, because an empty PID would go unencoded into the GetZYInfo query and come back as some error.

There is no JSON wrapping for manual input. The user types the bare PID, which is what the receiver extracts from the JSON anyway. So both paths hand handleScanPid the same kind of value.

Here is an example. A patient with PID "A123" was registered, so historyBrsign holds "2024-05-01 10:00:00" for that key. Now "A123" is typed at 10:00:30. Thirty seconds divided out gives 30, which is less than 60, so handleScanPid returns false and the user sees the toast. Typed at 10:01:00, the difference is 60 and not less than 60, so currBrZyhm becomes "A123", currentExe becomes true and GetBrformation runs. That is the same outcome a scan of a JSON payload with PID "A123" gets at those times.

Under the present code, a label that does not scan produces no call at all. A typed "   " now gives the empty-input toast and no request.

Several comments become stale and need mending. The class header describes only scan broadcasts as the trigger. The currBrZyhm field comment speaks of "the scanned PID". The stringToDate comment says the scan receiver catches the ParseException, but that catch now lives in handleScanPid. I am updating all three. The new method gets its own comment explaining the return value. The getSystemScanData comment about JSON payloads stays true as written.

The imports need Menu, MenuItem and EditText. Everything else used (AlertDialog.Builder, DialogInterface.OnClickListener, ShowToast) is already in use in the class.

Nothing callers see changes. The Robolectric setup() in the tests still builds and starts the activity. Adding a menu does not affect onCreate, the receivers, or the HttpAccess calls.

A test should pin down several behaviours. A scan broadcast with a PID still triggers GetBrformation when idle and is dropped while currentExe is true. Selecting the menu item shows a dialog. Confirming with a PID starts the same request as a scan. Confirming with blank text makes no request. Typing a PID that historyBrsign marks as registered less than 60 seconds ago makes no request and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner-driven check-in screen: it lists up to 100 recent records for the current job
- * number and turns each scan broadcast into two chained server calls. A scan's PID goes to
- * GetBrformation, whose reply fills the current-patient fields and triggers UserSao, and NotifyUI
+ * number and turns each scan broadcast, or a PID typed in through the options menu when a code
+ * cannot be read, into two chained server calls. A scan's PID goes to GetBrformation, whose reply
+ * fills the current-patient fields and triggers UserSao, and NotifyUI
  * routes each reply by its task and notify key pair. The currentExe flag keeps one scan in flight
  * at a time. Two tables keyed by the patient's zyhm carry state across scans: the registration
  * time, used to drop repeat scans within 60 seconds, and a self-pay flag that changes the IsZf
@@ -30,9 +31,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.dadao.module.ui.MyDongTaiListItemEntity;
@@ -64,7 +68,12 @@
 	private String programe = "";
 	private String programecode = "";
 	/**
-	 * Set to the scanned PID first, so the "not found" message can name it, then replaced by the
+	 * Options menu item id that opens the manual PID input dialog.
+	 */
+	private static final int MENU_MANUAL_INPUT = 1;
+	/**
+	 * Set to the scanned or typed PID first, so the "not found" message can name it, then replaced
+	 * by the
 	 * zyhm returned for the patient; both history tables use it as their key.
 	 */
 	private String currBrZyhm = "";
@@ -251,8 +260,8 @@
 	}
 
 	/**
-	 * Throws ParseException when strTime does not match formatType; the scan receiver catches it
-	 * and lets the scan through.
+	 * Throws ParseException when strTime does not match formatType; handleScanPid catches it and
+	 * lets the PID through.
 	 */
 	public Date stringToDate(String strTime, String formatType)
 			throws ParseException {
@@ -274,31 +283,8 @@
 					final String datat = intent.getStringExtra("data");
 					try {
 						JSONObject js = new JSONObject(datat);
-						final String zyhstr = js.getString("PID");
-						if (historyBrsign.containsKey(zyhstr)) {
-							try {
-								// Seconds are truncated by integer division: 59999 ms gives 59 and
-								// the scan is ignored, while 60000 ms gives 60 and it is
-								// processed.
-								Date end = new Date();
-								Date start = stringToDate(
-										historyBrsign.get(zyhstr),
-										"yyyy-MM-dd HH:mm:ss");
-								// 同一病人60秒内重复扫码不处理
-								if ((end.getTime() - start.getTime()) / 1000 < 60) {
-									return;
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-						// PID is stored before the request so the empty-reply message can show
-						// what was scanned.
-						if (!currentExe) {
-							currBrZyhm = zyhstr;
-							currentExe = true;
-							GetBrformation(zyhstr);
-						}
+						// A dropped scan is ignored silently, so the result is not used here.
+						handleScanPid(js.getString("PID"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -319,6 +305,39 @@
 		};
 		IntentFilter infilter = new IntentFilter("com.android.receive_pda_sn");
 		this.registerReceiver(snBrReceiver, infilter);
+	}
+
+	/**
+	 * Applies the 60-second repeat guard and the one-scan-in-flight rule to a PID, whether it came
+	 * from a scan broadcast or was typed in; returns false when the PID is dropped and true when
+	 * GetBrformation has been started for it.
+	 */
+	private boolean handleScanPid(final String zyhstr) {
+		if (historyBrsign.containsKey(zyhstr)) {
+			try {
+				// Seconds are truncated by integer division: 59999 ms gives 59 and
+				// the scan is ignored, while 60000 ms gives 60 and it is
+				// processed.
+				Date end = new Date();
+				Date start = stringToDate(historyBrsign.get(zyhstr),
+						"yyyy-MM-dd HH:mm:ss");
+				// 同一病人60秒内重复扫码不处理
+				if ((end.getTime() - start.getTime()) / 1000 < 60) {
+					return false;
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		// PID is stored before the request so the empty-reply message can show
+		// what was scanned or typed.
+		if (!currentExe) {
+			currBrZyhm = zyhstr;
+			currentExe = true;
+			GetBrformation(zyhstr);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -673,4 +692,54 @@
 		builder.create().show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MANUAL_INPUT, Menu.NONE, "手动输入");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MANUAL_INPUT) {
+			showManualInputDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user type a PID whose code cannot be scanned; the trimmed text goes through
+	 * handleScanPid exactly like a scanned PID, and a blank or refused PID is reported by toast.
+	 */
+	private void showManualInputDialog() {
+		final EditText input = new EditText(KaicomActivity.this);
+		input.setSingleLine(true);
+		input.setHint("请输入住院号码");
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				KaicomActivity.this);
+		builder.setTitle("手动输入");
+		builder.setView(input);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String pid = input.getText().toString().trim();
+				dialog.dismiss();
+				if (pid.length() == 0) {
+					ShowToast("住院号码不能为空");
+					return;
+				}
+				if (!handleScanPid(pid)) {
+					ShowToast("该病人60秒内已处理或上一次扫码未完成");
+				}
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 }
